Once a parameter has been set on a crypto command, or picked up by parsing, there is no way to take it back out. Setting it to 0 or false still marks it present, so ToString keeps emitting it. Callers also cannot ask whether a parameter is present, and re-parsing into a reused object keeps values from the earlier parse. The command should let callers check whether each parameter is present, remove a single parameter, and return the whole object to its freshly constructed state. Existing setters, getters, parsing and output must behave exactly as they do today.

The class keeps two parallel pieces of state for each of its ten parameters: the typed field and a Boolean entry in `_paramPresentDict`. Every setter writes the value and puts true under the parameter's exact name. `FromString` does the same for every node it finds. `ToString` decides what to write by testing the flag, not the value. That design is deliberate, because it lets a caller send `.keyid 0` on purpose. It also means the flag is the only thing that controls output, and nothing outside the class can reach it.

The gap is that flags only ever go from false to true. No method puts false back. Take a new object given `setPassword(0x1234ABCDL)` and `setKeyId(1)`. `ToString` gives "crypto .password 1234ABCD .keyid 1". If the caller decides the key id should not be sent, `setKeyId(0)` does not help. The flag stays true, so the output becomes "crypto .password 1234ABCD .keyid 0", which is a different command rather than an omitted parameter. The only way out today is to build a new instance and replay every other setter.

The boolean switches show the same problem more sharply. `setIncCustom(false)` marks the flag present, and `ToString` then writes nothing for it because it also requires the value to be true. So a caller cannot tell from the output whether the switch was never touched or was set and then turned off. There is no getter for the flag either, so the caller cannot tell from the object.

Parsing makes it worse. By its own documentation, `FromString` never clears earlier state. A value parameter whose node is missing keeps its prior value and flag. If one text carries a key id and a second text parsed into the same object does not, the key id from the first text survives into the second `ToString`. `FromString` replaces `ReportConfig` and `AccessConfig` on every call, so those are not stale. The eight value parameters can be. A caller who wants to reuse an object has no clean way to start over.

The feature has three parts. First, a presence query for each parameter that returns the flag `ToString` tests. Second, a clear method for each parameter that sets the flag back to false and returns the field to the value a new instance has: 0 for the numbers, false for the two switches and null for `Challenge`. Third, one method that clears all ten and sets `ReportConfig` and `AccessConfig` back to null, so the object is indistinguishable from one just built by the constructor.

I follow the existing naming exactly. There is `setPassword`/`getPassword`, so I add `isPasswordPresent` and `clearPassword`. The odd lowercase parameter keeps its odd form: `setbc`/`getbc` become `isbcPresent` and `clearbc`. Each pair sits directly after the getter it belongs to, so every parameter's four members read together. The dictionary keys in the new methods are the same literal strings used by the constructor, setters, `FromString` and `ToString`. A typo there would make an unseeded lookup return null and throw when unboxed, so I copy the keys exactly.

I considered removing keys from the map instead of putting false. I rejected that because the constructor comment explains that every key is seeded precisely so that `ToString` can unbox each lookup safely. Removing a key would turn the next `ToString` into a NullPointerException. Putting false keeps that invariant, and it also lets the new presence queries unbox their lookups the same way.

I also considered making `FromString` clear everything itself before parsing. That would silently change what existing code gets, because a caller who sets a value and then parses a partial text relies on the value surviving. The documented contract is that earlier state is kept. So I leave `FromString` alone and extend its comment to point at the new full reset as the way to parse into a reused object from a clean start.

Resetting the field values, and not just the flags, matters even though `ToString` ignores unflagged values. The getters expose the fields directly. A caller who clears `Challenge` and then calls `getChallenge` should not get back the old challenge text. Returning each field to its constructed default makes "cleared" and "never set" look the same through every accessor. That is the point of the feature.

`CriteriaIndex` is a short, and assigning the constant 0 to it compiles without a cast, so its clear method stays in the same shape as the others. `Password` is a long, and 0 is its constructed value. For `IncCustom` and `ExcCustom`, clearing puts both the value and the flag back to false. This also removes the awkward state that `setIncCustom(false)` leaves behind, where the flag says present but nothing is written.

The full reset clears the two configuration objects as well. `ToString` appends their text only when they are non-null. After the reset, `ToString` on the earlier example returns just "crypto", the same as a brand-new object. Because `FromString` always assigns fresh configuration objects, nulling them before a parse costs nothing.

Nothing existing changes. The setters still mark present. `FromString` still parses the same nodes with the same hints, including "Hex" for the password. `ToString` still emits in the same fixed order with the same lowercased names and the same `%02X` formatting. The sequence of setters that builds the command elsewhere in the program still produces byte-for-byte the same text, because the new members are never called on that path. The output format the reader relies on is untouched.

Concrete outcomes under the new lines: after `setPassword(0x1234ABCDL)`, `setKeyId(1)` and then `clearKeyId()`, `ToString` gives "crypto .password 1234ABCD", `isKeyIdPresent()` is false and `getKeyId()` is 0. After `setIncCustom(false)`, `isIncCustomPresent()` reports true even though `ToString` writes nothing for it. After `clearIncCustom()`, it reports false. After `clearAllParams()` on any object, `ToString` is "crypto".

A test should pin down several things. Each presence query starts false on a new instance and turns true after its setter, including when the value is 0 or false. Each clear drops exactly its own parameter from `ToString` and leaves the others in their fixed order. A cleared `Challenge` is no longer written as the text null. The full reset makes `ToString` equal to that of a fresh instance even when `ReportConfig` and `AccessConfig` had been assigned. Calling the full reset between two `FromString` calls keeps a parameter from the first text out of the second output. The same sequence without the reset should still carry the value over, proving the parse contract is unchanged.

@@ -5,7 +5,8 @@
  * report and access configuration text. FromString rebuilds the report and access configuration
  * from the whole input, then reads its own parameters from the dot-separated pieces before the
  * first comma. Password is read and written in hexadecimal; the other numbers are written in
- * decimal.
+ * decimal. Each parameter's presence can be queried and cleared on its own, and the whole object
+ * can be returned to its freshly constructed state.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -64,6 +65,23 @@
         return Password;
     }
 
+    /**
+     * True once Password has been set or parsed and not cleared since. This reads the same flag
+     * ToString tests, so a Password of 0 that was set explicitly still reports true.
+     */
+    public boolean isPasswordPresent() {
+        return _paramPresentDict.get("Password");
+    }
+
+    /**
+     * Drops Password from the output of ToString and restores the field to its constructed value.
+     * The key is set to false rather than removed, because ToString unboxes every lookup.
+     */
+    public void clearPassword() {
+        _paramPresentDict.put("Password", false);
+        this.Password = 0;
+    }
+
     public void setKeyId(int _KeyId) {
         _paramPresentDict.put("KeyId", true);
         this.KeyId = _KeyId;
@@ -73,6 +91,18 @@
         return KeyId;
     }
 
+    public boolean isKeyIdPresent() {
+        return _paramPresentDict.get("KeyId");
+    }
+
+    /**
+     * Drops KeyId from the output of ToString and restores the field to 0.
+     */
+    public void clearKeyId() {
+        _paramPresentDict.put("KeyId", false);
+        this.KeyId = 0;
+    }
+
     /**
      * Marking present does not force output: IncCustom set to false is flagged present, yet
      * ToString writes nothing for it.
@@ -86,6 +116,18 @@
         return IncCustom;
     }
 
+    public boolean isIncCustomPresent() {
+        return _paramPresentDict.get("IncCustom");
+    }
+
+    /**
+     * Clears both the flag and the value, so a switch set to false no longer reports present.
+     */
+    public void clearIncCustom() {
+        _paramPresentDict.put("IncCustom", false);
+        this.IncCustom = false;
+    }
+
     public void setExcCustom(boolean _ExcCustom) {
         _paramPresentDict.put("ExcCustom", true);
         this.ExcCustom = _ExcCustom;
@@ -95,6 +137,18 @@
         return ExcCustom;
     }
 
+    public boolean isExcCustomPresent() {
+        return _paramPresentDict.get("ExcCustom");
+    }
+
+    /**
+     * Clears both the flag and the value, so a switch set to false no longer reports present.
+     */
+    public void clearExcCustom() {
+        _paramPresentDict.put("ExcCustom", false);
+        this.ExcCustom = false;
+    }
+
     public void setChallenge(String _Challenge) {
         _paramPresentDict.put("Challenge", true);
         this.Challenge = _Challenge;
@@ -104,6 +158,18 @@
         return Challenge;
     }
 
+    public boolean isChallengePresent() {
+        return _paramPresentDict.get("Challenge");
+    }
+
+    /**
+     * Drops Challenge from the output of ToString and restores the field to null.
+     */
+    public void clearChallenge() {
+        _paramPresentDict.put("Challenge", false);
+        this.Challenge = null;
+    }
+
     public void setProfile(int _Profile) {
         _paramPresentDict.put("Profile", true);
         this.Profile = _Profile;
@@ -113,6 +179,18 @@
         return Profile;
     }
 
+    public boolean isProfilePresent() {
+        return _paramPresentDict.get("Profile");
+    }
+
+    /**
+     * Drops Profile from the output of ToString and restores the field to 0.
+     */
+    public void clearProfile() {
+        _paramPresentDict.put("Profile", false);
+        this.Profile = 0;
+    }
+
     public void setbc(int _bc) {
         _paramPresentDict.put("bc", true);
         this.bc = _bc;
@@ -122,6 +200,18 @@
         return bc;
     }
 
+    public boolean isbcPresent() {
+        return _paramPresentDict.get("bc");
+    }
+
+    /**
+     * Drops bc from the output of ToString and restores the field to 0.
+     */
+    public void clearbc() {
+        _paramPresentDict.put("bc", false);
+        this.bc = 0;
+    }
+
     public void setProtMode(int _ProtMode) {
         _paramPresentDict.put("ProtMode", true);
         this.ProtMode = _ProtMode;
@@ -131,6 +221,18 @@
         return ProtMode;
     }
 
+    public boolean isProtModePresent() {
+        return _paramPresentDict.get("ProtMode");
+    }
+
+    /**
+     * Drops ProtMode from the output of ToString and restores the field to 0.
+     */
+    public void clearProtMode() {
+        _paramPresentDict.put("ProtMode", false);
+        this.ProtMode = 0;
+    }
+
     public void setOffset(int _Offset) {
         _paramPresentDict.put("Offset", true);
         this.Offset = _Offset;
@@ -140,6 +242,18 @@
         return Offset;
     }
 
+    public boolean isOffsetPresent() {
+        return _paramPresentDict.get("Offset");
+    }
+
+    /**
+     * Drops Offset from the output of ToString and restores the field to 0.
+     */
+    public void clearOffset() {
+        _paramPresentDict.put("Offset", false);
+        this.Offset = 0;
+    }
+
     public void setCriteriaIndex(short _CriteriaIndex) {
         _paramPresentDict.put("CriteriaIndex", true);
         this.CriteriaIndex = _CriteriaIndex;
@@ -149,6 +263,39 @@
         return CriteriaIndex;
     }
 
+    public boolean isCriteriaIndexPresent() {
+        return _paramPresentDict.get("CriteriaIndex");
+    }
+
+    /**
+     * Drops CriteriaIndex from the output of ToString and restores the field to 0.
+     */
+    public void clearCriteriaIndex() {
+        _paramPresentDict.put("CriteriaIndex", false);
+        this.CriteriaIndex = 0;
+    }
+
+    /**
+     * Returns the object to the state a new instance has: every presence flag is false, every
+     * value is back at its default, and both configuration objects are null, so ToString writes
+     * only the command name. Call this before FromString to parse into a reused object without
+     * keeping values from an earlier parse.
+     */
+    public void clearAllParams() {
+        clearPassword();
+        clearKeyId();
+        clearIncCustom();
+        clearExcCustom();
+        clearChallenge();
+        clearProfile();
+        clearbc();
+        clearProtMode();
+        clearOffset();
+        clearCriteriaIndex();
+        ReportConfig = null;
+        AccessConfig = null;
+    }
+
     @Override
     public String getCommandName() {
         return commandName;
@@ -163,7 +310,7 @@
     /**
      * Earlier state is not cleared. Value parameters whose node is missing or blank keep their
      * prior value and flag. IncCustom and ExcCustom are reset to false when absent, while their
-     * flags are left unchanged.
+     * flags are left unchanged. Call clearAllParams first to parse from a clean state.
      */
     public void FromString(String pStr) {
         // Own parameters come only from the text before the first comma, split on literal dots;
